The test helper can only return the vertices of every mesh in a model joined into one array. For a model with several meshes, a test cannot tell where one mesh ends and the next begins, so it cannot check a single mesh's geometry. Tests need a way to read the vertices of one chosen mesh, numbered in the same preorder the other queries already use.

Today vertices(Model) walks spatials(model) and, for each Geometry, appends getNumberOfVertices()*3 floats read by absolute index from getVertexBuffer() to one list. It then unboxes that list into a float array. The boundaries between meshes are lost. For a model with two three-vertex meshes the result is 18 floats. A test that wants to check only the second mesh has to know the first mesh's vertex count and slice the array by hand. meshes(Model) already counts Geometry entries in the same preorder, so the helper has the idea of an ordered list of meshes but no way to read one of them.

I want an overload, vertices(Model, int mesh), that returns only the chosen mesh's floats. Meshes are numbered from 0 in the preorder that vertices(Model) concatenates, so index 0 is the first Geometry found. The other obvious route is to return a list of per-mesh arrays. That would change what callers get back or add a second, differently shaped query. An index overload keeps the existing single-array call untouched, and the index lines up directly with meshes(model). To share the work, I move the buffer copy into a private copyVertices helper and the unboxing into a private toArray helper. vertices(Model) then keeps its exact behaviour: same preorder, same absolute-index reads that leave the buffer position alone, same length-0 result for a graph without geometry. The comments about absolute reads and unboxing move with the code they describe. The class header says the queries copy vertex buffers into one array, so it also needs to mention the single-mesh form.

For edge cases, an index that is negative or not below the mesh count matches no Geometry. The loop then runs to the end, and I throw IndexOutOfBoundsException with the index and the number of meshes seen. A test asking for a missing mesh fails loudly instead of getting an empty array that could pass a length check by accident. Nodes and plain spatials are skipped and do not advance the index, so a root node holding one mesh child still has that mesh at index 0.

Examples: a model loaded from TRIANGLE_DAE probably holds one Geometry, since the loader tests expect meshes to be 1 and the vertices 0 0 0 1 0 0 0 1 0 for such a model. Both vertices(model) and vertices(model, 0) then give those nine floats. vertices(model, 1) throws with the message "mesh 1 of 1". For the two-mesh case, vertices(model) still gives the 18 floats it gives now. vertices(model, 1) gives only the last 9.

A test should pin down three things. Concatenating vertices(model, i) for i from 0 to meshes(model)-1 equals vertices(model). An index equal to meshes(model) throws. So does -1.

@@ -1,7 +1,8 @@
 /*
  * Walks a loaded Model's scene graph depth first from its root shape node into a flat list, and
  * every query here reads that list. The queries count Geometry entries, copy their vertex buffers
- * into one array, or return the first material or texture name that is set. Each query calls
+ * into one array or copy a single mesh's buffer by its preorder index, or return the first
+ * material or texture name that is set. Each query calls
  * spatials again, so a result reflects the graph as it stands at the call. TRIANGLE_DAE is a
  * one-triangle COLLADA document with a textured material, small enough to load into such a model.
  */
@@ -80,28 +81,54 @@
 		return meshes;
 	}
 
-	/** The vertices of every mesh, xyz after xyz, in model space. */
+	/** The vertices of every mesh, xyz after xyz, in model space. Meshes follow in preorder. */
 	public static float[] vertices(Model model) {
-		// Reads each buffer by absolute index, so the buffer's position is left as it was. The
-		// count read is getNumberOfVertices()*3, so 3 vertices give 9 floats. Meshes follow in
-		// preorder.
 		List<Float> values = new ArrayList<Float>();
 		for (Spatial spatial : spatials(model)) {
 			if (spatial instanceof Geometry) {
-				Geometry geometry = (Geometry) spatial;
-				FloatBuffer buffer = geometry.getVertexBuffer();
-				for (int i = 0; i < geometry.getNumberOfVertices() * 3; i++) {
-					values.add(buffer.get(i));
-				}
+				copyVertices((Geometry) spatial, values);
 			}
 		}
+		return toArray(values);
+	}
+
+	/**
+	 * The vertices of a single mesh, xyz after xyz, in model space. Meshes are numbered from 0 in
+	 * the preorder that vertices(Model) concatenates, so index 0 is the first Geometry found.
+	 * Throws IndexOutOfBoundsException when the index is negative or not below meshes(model).
+	 */
+	public static float[] vertices(Model model, int mesh) {
+		int index = 0;
+		for (Spatial spatial : spatials(model)) {
+			if (spatial instanceof Geometry) {
+				if (index == mesh) {
+					List<Float> values = new ArrayList<Float>();
+					copyVertices((Geometry) spatial, values);
+					return toArray(values);
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("mesh " + mesh + " of " + index);
+	}
+
+	private static void copyVertices(Geometry geometry, List<Float> values) {
+		// Reads the buffer by absolute index, so the buffer's position is left as it was. The
+		// count read is getNumberOfVertices()*3, so 3 vertices give 9 floats.
+		FloatBuffer buffer = geometry.getVertexBuffer();
+		for (int i = 0; i < geometry.getNumberOfVertices() * 3; i++) {
+			values.add(buffer.get(i));
+		}
+	}
+
+	private static float[] toArray(List<Float> values) {
 		// Unboxes into a primitive array so callers can compare arrays. A graph with no geometry
 		// gives length 0.
-		float[] vertices = new float[values.size()];
-		for (int i = 0; i < vertices.length; i++) {
-			vertices[i] = values.get(i);
+		float[] array = new float[values.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = values.get(i);
 		}
-		return vertices;
+		return array;
 	}
 
 	/**
